The device language and timezone screen treats every tap on Save alike. If the device has not loaded, or loading failed, Save still sends an empty timezone and Russian, values nobody chose. If nothing has changed, it makes a pointless request and can end in an error.

Save should never send anything before the device's real settings are known; after a failed load it should try loading again, and during a load it should do nothing. With settings unchanged it should simply close the screen. After a failed save, the next Save must always send.

I start with what Save does now. onSaveButtonClicked shows the preloader and passes params.deviceGuid, selectedTimeZone and selectedLanguage to setTimezoneAndLanguage, with no condition in front of it. It never asks whether those two selections came from the device, or whether they differ from what the device already has. Both questions matter, and both can be answered with what the presenter learns while loading.

The first question is the serious one. The selections start as an empty string and Language.RU, and the comment above them calls these placeholders until the device loads. They are replaced only in the success handler of the load. If either the device stream or the timezone request fails, the error handler hides the preloader, logs, and shows a message when there is one. The placeholders stay in the fields, and the screen is open again with Save ready to use them.

With concrete values: the timezone request fails and the user taps Save. Under the present code the call carries the device guid, "" and Language.RU. A device set to another language would be asked to switch to Russian and to take an empty timezone. Whether the server rejects the empty string is something I would have to check, but the presenter should not depend on it. With the new code the same tap finds isLoaded false and isLoading false, so it runs the load again and sends nothing.

Loading again is the useful reaction here, more so than ignoring the tap. The load is started only from onFirstViewAttach, so after a failure this presenter has no way to try again, and the user probably has to leave and reopen the screen. Save is an event the contract already delivers. A dedicated retry button would be clearer to look at, but it needs a new view method and layout work, which is more than this need justifies.

A tap can also arrive while the first load is still running. The preloader probably covers the button, but I do not want correctness to rest on that. Starting a second load then would give two subscriptions, each writing the selections when it finishes, so the later one could overwrite a choice made in between. That is why I keep isLoading beside isLoaded: a tap during a load returns without doing anything, and the running load carries on.

I considered deriving the loaded state from selectedTimeZone being empty. That would save a field, but it mixes two meanings: a device that really reports an empty timezone would look as if it had never loaded, and Save would reload forever. An explicit flag set in the success handler says exactly what happened and does not depend on the data.

The second question is whether there is anything to save. For a device that reports "+0300" and Language.RU, opening the screen and tapping Save now sends "+0300" and Language.RU straight back. If that request fails, the user gets an error for a change they never made and the screen stays open. With the new code deviceSettings holds the pair ("+0300", Language.RU), the selections form an equal pair, and the screen closes at once with no preloader.

If the same user picks Language.UNKNOWN's opposite, that is, any other real language, the pairs differ and the request goes out as before with both values. I keep sending both and not only the changed one, because setTimezoneAndLanguage takes the two together and nothing here suggests a partial form. A user who changes a value and then changes it back ends with an equal pair again, and closing without a request is right for them too, since the comparison looks at values and not at taps.

A failed save needs more care. Suppose the device has "+0300", the user selects "+0200" and saves, and the connection drops after the server has accepted the change. The user sees an error, goes back to "+0300" and taps Save. If I still compared against the loaded pair, the presenter would conclude that nothing changed and close, leaving the device on "+0200". So the error handler sets deviceSettings to null, and a null never equals the selected pair, so the next Save always sends.

That is also why deviceSettings and isLoaded stay separate. After a failed save the selections are real choices by the user, and only the knowledge of the device's state is lost. If a single nullable pair served both purposes, the Save after a failure would take the loading branch and replace the user's selection with the device's values. With two pieces of state it goes past the first check, fails the second, and sends.

For the load itself I move the body of onFirstViewAttach into a private loadSettings, since it now has two callers. The combination of sources, the schedulers and the error handling stay as they are. The success handler also clears isLoading, sets isLoaded and records the pair; the error handler clears isLoading as well, which is what allows a further attempt. Repeated failures therefore each permit another try, and the error message appears every time there is one. The constructor and the overridden methods keep their signatures, so the generated factory and the module that provides this presenter need nothing.

There is one trade-off I accept. The device value is the first one the stream gives, taken once, so it could be out of date if the settings are altered elsewhere while the screen is open. An unchanged Save then no longer writes the old values over the newer ones. Someone who wanted to force the displayed values onto such a device can no longer do so with a bare Save, but I think not overwriting a change the user has not seen is the better default.

Some comments have to follow the behaviour. The header says that saving sends both selections, and the description of onSaveButtonClicked says it sends whatever is currently selected; neither holds without qualification any more. I also want the reasons for the two flags and for forgetting the pair after a failure written beside the code, because that last step looks unnecessary until one thinks of a lost response.

Tests should pin down the branches with a mocked service and router. After a failed load, Save must not call setTimezoneAndLanguage and must subscribe to the sources again; if that second load succeeds, the list is shown. While a load is pending, Save must do nothing at all. After a load of "+0300" and Language.RU, an untouched Save must exit the router with no service call, and a changed language must send both values. Finally, a failed save followed by a return to the loaded values must still produce a second call, since that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * mutable selections, and renders them through showItemList. Tapping a language row changes that
  * selection in place. Tapping the timezone row opens a value picker and listens on
  * ScreenResultListener for its result to update the selection. Saving sends both selections to
- * DeviceService and leaves the screen on success.
+ * DeviceService and leaves the screen on success; when they match what the device already has it
+ * leaves without a request, and when the device has not loaded it sends nothing and repeats a
+ * failed load instead.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicelanguagetimezone
 
@@ -56,34 +58,22 @@
     private var selectedTimeZone: String = ""
     private var selectedLanguage: Language = Language.RU
 
+    /**
+     * isLoaded tells real selections from the placeholders above, which must never reach the
+     * device. isLoading keeps a save tap from starting a second load next to a running one.
+     */
+    private var isLoading: Boolean = false
+    private var isLoaded: Boolean = false
+
+    /**
+     * The timezone and language the device is known to hold. Null before the load and after a
+     * failed save, when the device may or may not have taken the new values.
+     */
+    private var deviceSettings: Pair<String, Language>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showPreloader()
-        // take(1) ends the device stream after one value and the timezone request emits once, so
-        // combineLatest emits a single pair; an error from either source goes to the error
-        // handler.
-        compositeDisposable.add(Observable.combineLatest(
-            deviceService.observeDevice(params.deviceGuid).take(1),
-            deviceService.getTimezones().toObservable(),
-            BiFunction<Device, List<Timezone>, Pair<Device, List<Timezone>>> { device, timezones -> device to timezones }
-        )
-            .compose(RxUtils.applySchedulers())
-            .subscribe({ (device, timezones) ->
-                viewState.hidePreloader()
-
-                selectedTimeZone = device.settings.timezone
-                selectedLanguage = device.settings.language
-                this.timezones = timezones
-
-                showItemList()
-            }, { e ->
-                viewState.hidePreloader()
-                Timber.w(e)
-                e.errorMessage?.let {
-                    viewState.showErrorMessage(it)
-                }
-            })
-        )
+        loadSettings()
     }
 
     override fun onBackButtonClicked() {
@@ -126,10 +116,21 @@
     }
 
     /**
-     * Sends whatever is currently selected; the preloader is hidden on both outcomes, but the
-     * screen closes only on success.
+     * Sends both selections unless the device is known to hold them already, in which case the
+     * screen just closes. Before the device has loaded the selections are placeholders, so a tap
+     * sends nothing and only repeats a load that has failed. The preloader is hidden on both
+     * outcomes of a request, but the screen then closes only on success.
      */
     override fun onSaveButtonClicked() {
+        if (!isLoaded) {
+            if (!isLoading) loadSettings()
+            return
+        }
+        if (deviceSettings == Pair(selectedTimeZone, selectedLanguage)) {
+            router.exit()
+            return
+        }
+
         viewState.showPreloader()
         compositeDisposable.add(deviceService.setTimezoneAndLanguage(
             params.deviceGuid,
@@ -141,6 +142,47 @@
                 viewState.hidePreloader()
                 router.exit()
             }, { e ->
+                // The request may have reached the device before failing, so the next save has to
+                // send again even if the user goes back to the old values.
+                deviceSettings = null
+                viewState.hidePreloader()
+                Timber.w(e)
+                e.errorMessage?.let {
+                    viewState.showErrorMessage(it)
+                }
+            })
+        )
+    }
+
+    /**
+     * Loads the device and the timezone list and replaces the placeholder selections. Runs on
+     * first attach, and again from a save tap if the previous attempt failed.
+     */
+    private fun loadSettings() {
+        isLoading = true
+        viewState.showPreloader()
+        // take(1) ends the device stream after one value and the timezone request emits once, so
+        // combineLatest emits a single pair; an error from either source goes to the error
+        // handler.
+        compositeDisposable.add(Observable.combineLatest(
+            deviceService.observeDevice(params.deviceGuid).take(1),
+            deviceService.getTimezones().toObservable(),
+            BiFunction<Device, List<Timezone>, Pair<Device, List<Timezone>>> { device, timezones -> device to timezones }
+        )
+            .compose(RxUtils.applySchedulers())
+            .subscribe({ (device, timezones) ->
+                isLoading = false
+                viewState.hidePreloader()
+
+                selectedTimeZone = device.settings.timezone
+                selectedLanguage = device.settings.language
+                deviceSettings = Pair(selectedTimeZone, selectedLanguage)
+                this.timezones = timezones
+                isLoaded = true
+
+                showItemList()
+            }, { e ->
+                isLoading = false
                 viewState.hidePreloader()
                 Timber.w(e)
                 e.errorMessage?.let {
